The feeds list can show the same feed more than once. After a refresh, only the first pending upload that the server page returns leaves the pending rows, and the page is stacked on top of loaded feeds that it may repeat. Older pages and cache pages are appended even when some of their feeds are already on screen. An insert replaces an existing copy only when that copy happens to sit exactly where the new one goes. Each feed should appear once across the pending and loaded rows, whichever way it arrives, while the paging bounds keep working as they do today.

The adapter shows two lists one after the other: pendingList first, then feedsList. Both are fed from several directions: setFeeds after a reset, prependFeeds for newer pages, appendFeeds for older server pages or cache pages, insertFeeds for a single feed, and updatePendingFeeds for upload progress. None of these paths checks, as a general rule, whether the guid it brings in is already on screen, so the same feed can end up in two rows.

The clearest case is prependFeeds. Its comment says it drops "the first pending entry that the server already returned", and the pendingRemoved flag stops both loops after one removal. The loop also calls pendingGuid.equals, which throws if a pending entry has no guid yet, which is plausible for an upload still in progress because pending entries are matched by localid. After that, feedsList.addAll(0, response.dynaarr) puts the whole page in front of whatever is already loaded, with no look at overlap. Take pending [A, B], both finished, loaded [X, Y], and a newer page [B, A, X]. Today A is removed at j = 0 and the loop stops. Pending stays [B] and feedsList becomes [B, A, X, X, Y], so getCount gives 6 and both B and X appear twice. What I want is pending [] and feedsList [B, A, X, Y], 4 rows, with the server copy of X in its new place.

appendFeeds has the same gap for older pages. After it strips the trailing FROM_DB rows, it appends response.dynaarr whole, even though pages are requested by time and a feed with a boundary graphtime, or one placed earlier by insertFeeds, may come back. The cache branch appends response.cache without checking either. setFeeds empties feedsList through reset but keeps pendingList on purpose, so a first server page that already holds a finished upload shows it both as a pending row and as a loaded row.

insertFeeds only replaces an existing copy when it sits exactly at the computed index. Take datelines 50, 40, 30 where the feed at 50 is the one being re-inserted with graphtime 45. Today the walk stops at index 1 because 40 < 45, compares against the guid of the 40 entry, finds no match and inserts, which gives 50 (old copy), 45, 40, 30. The comparison f.guid.equals also throws on a loaded feed with no guid. A finished pending copy of the same feed is never touched.

updatePendingFeeds has the reverse race. If a refresh already brought the server copy into feedsList, a later STATUS_FINISHED update for the same localid still puts the finished entry back into pendingList with from set to 0, and the feed shows twice until the next prepend removes it.

I want one rule: a non-empty guid is shown at most once across both lists. Feeds without a guid never count as duplicates, because there is nothing reliable to compare. I will add four small private helpers next to reset. containsGuid checks a list for a guid, with an empty guid never matching. removeGuid drops every entry with a guid from a list, and removeGuids does the same for each guid of a page. withoutShown returns the entries of a page, in page order, whose guid is neither loaded nor pending. These need java.util.List as the common type of the LinkedList, the ArrayList and, probably, the page fields of RspListFeeds, which are indexed with get, so I add that import. The lookups are linear scans and the total cost is quadratic, which I accept for list sizes that a ListView page holds. A HashSet index would have to be kept in step with every in-place change, and that is not worth it here.

Which copy wins depends on the path. For a newer page, the server copy is the fresh one and belongs at the top, so prependFeeds removes every matching pending row and every matching loaded row before putting the page in front in server order. This replaces the single-removal loop and, as a side effect, no longer throws on pending entries without a guid. For an older server page, appendFeeds removes matching pending rows too, since the server now has them, but skips page entries that are already loaded, so those keep their present row instead of jumping to the bottom. For cache pages, in both appendFeeds and setFeeds, pending rows are never removed, because a cache hit says nothing about whether the upload finished. The cached duplicate is skipped instead. In the server branch of setFeeds, feedsList is already empty, so only the pending rows that the page returns need to go.

The paging bounds must not move. oldestTime, oldestGuid, newestTime, newestGuid, minTime and hasMore are still read from response.dynaarr or response.cache as they come, not from the filtered list. The next request by the fragment, built from oldestTime, minTime and oldestGuid, therefore asks for exactly what it asks for today. This holds even when the last entry of a page was skipped as a duplicate. The FROM_DB stripping in appendFeeds stays where it is and runs before the skip check, so cached rows that a server page replaces are not counted as shown.

For insertFeeds, the bounds check stays first. A feed rejected by time leaves both lists alone. Only after it passes, every loaded and pending copy of the guid is removed, and then the index is computed on the cleaned list, breaking at the first dateline below insertTime as before. In the example above, removing the old 50 leaves 40, 30, the index becomes 0, and the result is 45, 40, 30. In the plain case where the duplicate is the 40 entry, removal leaves 50, 30, the index is 1, and the result is 50, 45, 30, which is what the present code gives, so the old replace-at-index behaviour is kept as a special case. The sameGuid flag and the remove(index) call go away, and the doc comment's example is rewritten to match.

In updatePendingFeeds, the STATUS_FINISHED branch first checks feedsList for the guid. If the server copy is already loaded, the pending entry at i is removed. Otherwise it is stored with from = 0 as now. The cancelled and in-progress branches are untouched, and so is the unmatched path that adds non-finished updates at the top. The inline comment that lists the three outcomes has to describe the new fourth one.

Some things stay as they are. addComment, markCommentDeleted, addGift and removeFeeds still search feedsList only and still stop at the first match. With duplicates gone, "first match" and "the match" mean the same thing, which is part of why this is worth doing. Extending those updates to pending rows is a separate question. getCount and getItem are unchanged. The class header comment gets a sentence stating the once-per-guid rule, and the remaining comments on appendFeeds and setFeeds are adjusted where they describe what is appended.

Callers notice that getCount can be lower than before after a prepend, an append or a setFeeds, and that pending rows disappear in more cases. Calling code probably uses getFeedsCount only to detect an empty list, and uses hasMore and the time and guid fields for paging, and those are unchanged. The test that collects guids through getItem is the natural place for checks.

A test should pin down several cases. First, the prepend example above: pending emptied, feedsList B, A, X, Y, and newestTime taken from B. Second, an append whose page repeats a loaded guid: the loaded row keeps its position, the repeat is not added, and oldestTime still comes from the page's last entry even when that entry was skipped. Third, a cache append or cache setFeeds containing a pending guid: the pending row stays and the cache copy is skipped. Fourth, insertFeeds with the duplicate above the insertion point: one row, at the right index. Fifth, a finished update for a localid whose guid is already loaded: the pending row is gone. Sixth, entries with null or empty guid are always kept, in every path.

@@ -2,7 +2,9 @@
  * Backs a feeds ListView with two lists: pending local posts (pendingList), shown first, and
  * loaded feeds (feedsList) that follow them. setFeeds resets and fills from the cache or the first
  * server page; prependFeeds puts newer pages on top and appendFeeds adds older pages at the
- * bottom. The time and guid fields record the bounds of what has been loaded. Comment, gift,
+ * bottom. Pages and inserts drop or skip copies of a guid that is already shown, so each feed
+ * appears once across both lists. The time and guid fields record the bounds of what has been
+ * loaded. Comment, gift,
  * remove and insert calls find a feed by guid, change it in place and redraw. Rows are drawn by a
  * FeedsItemBinder that also receives the previous row's photo time.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -80,6 +83,53 @@
         this.newestGuid = "";
         this.ownerGuid = "";
         hasMore = true;
+    }
+
+    /**
+     * True when the list holds a feed with this guid. A null or empty guid never matches.
+     */
+    private static boolean containsGuid(List<Feeds> list, String guid) {
+        if (TextUtils.isEmpty(guid)) return false;
+        for (Feeds f : list) {
+            if (guid.equals(f.guid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list with this guid. A null or empty guid removes nothing.
+     */
+    private static void removeGuid(List<Feeds> list, String guid) {
+        if (TextUtils.isEmpty(guid)) return;
+        Iterator<Feeds> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (guid.equals(iter.next().guid)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose guid also appears in the page.
+     */
+    private static void removeGuids(List<Feeds> list, List<Feeds> page) {
+        for (Feeds f : page) {
+            removeGuid(list, f.guid);
+        }
+    }
+
+    /**
+     * The entries of the page, in page order, whose guid is neither loaded nor pending. Entries
+     * without a guid are always kept.
+     */
+    private ArrayList<Feeds> withoutShown(List<Feeds> page) {
+        ArrayList<Feeds> fresh = new ArrayList<Feeds>();
+        for (Feeds f : page) {
+            if (!containsGuid(feedsList, f.guid) && !containsGuid(pendingList, f.guid)) {
+                fresh.add(f);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -177,28 +227,26 @@
 
     /**
      * Inserts only when graphtime lies between oldestTime and newestTime, inclusive; after reset
-     * both are 0, so only a graphtime of 0 passes. The feed goes before the first entry whose
-     * dateline is less than insertTime. Example: datelines 50, 40, 30 with insertTime 45 gives
-     * index 1; if the entry at index 1 has the same guid it is replaced. If no entry is older,
-     * index equals the size and the feed is appended.
+     * both are 0, so only a graphtime of 0 passes. Any loaded or pending feed with the same guid
+     * is removed first, wherever it sits. The feed then goes before the first remaining entry
+     * whose dateline is less than insertTime. Example: datelines 50, 40, 30 with insertTime 45
+     * gives index 1; if the entry at 50 has the same guid it is removed and the index becomes 0.
+     * If no entry is older, index equals the size and the feed is appended.
      */
     public void insertFeeds(Feeds feeds){
         long insertTime = feeds.graphtime;
         if(insertTime < oldestTime || insertTime > newestTime) return;
 
+        // Drop every copy already shown so the feed appears once, at the place its time gives it.
+        removeGuid(feedsList, feeds.guid);
+        removeGuid(pendingList, feeds.guid);
+
         int index = 0;
-        boolean sameGuid = false;
         Iterator<Feeds> iterFeeds = feedsList.iterator();
         while(iterFeeds.hasNext()){
             Feeds f = iterFeeds.next();
-            if(f.dateline < insertTime) {
-                sameGuid = f.guid.equals(feeds.guid);
-                break;
-            }
+            if(f.dateline < insertTime) break;
             index++;
-        }
-        if(sameGuid){
-            feedsList.remove(index);
         }
 
         feedsList.add(index, feeds);
@@ -219,11 +267,16 @@
         for(int i = 0; i < size; i++){
             Feeds f = pendingList.get(i);
             // Pending entries match by localid: STATUS_FINISHED stays but with from set to 0,
+            // unless a loaded feed already has its guid, in which case it is removed;
             // STATUS_CANCELLED is removed, any other status replaces the entry.
             if(f.localid == feeds.localid){
                 if(feeds.taskStatus == TaskBase.STATUS_FINISHED) {
-                    feeds.from = 0;
-                    pendingList.set(i, feeds);
+                    if(containsGuid(feedsList, feeds.guid)) {
+                        pendingList.remove(i);
+                    } else {
+                        feeds.from = 0;
+                        pendingList.set(i, feeds);
+                    }
                 } else if(feeds.taskStatus == TaskBase.STATUS_CANCELLED){
                     pendingList.remove(i);
                 } else {
@@ -250,24 +303,10 @@
             newestTime = newest.graphtime;
             newestGuid = newest.guid;
 
-            // drop the first pending entry that the server already returned
-            boolean pendingRemoved = false;
-            int size = pendingList.size();
-            // pendingRemoved ends both loops after the first removal, so the cached size is never read
-            // past the shortened list.
-            for(int j = 0; !pendingRemoved && j < size; j++){
-                Feeds f = pendingList.get(j);
-                String pendingGuid = f.guid;
-                Iterator<Feeds> iter = response.dynaarr.iterator();
-                while(iter.hasNext()){
-                    Feeds serverFeeds = iter.next();
-                    if(pendingGuid.equals(serverFeeds.guid)){
-                        pendingList.remove(j);
-                        pendingRemoved = true;
-                        break;
-                    }
-                }
-            }
+            // Every pending entry and every loaded feed that the page returns again is dropped, so
+            // each feed is shown once and the server copy wins.
+            removeGuids(pendingList, response.dynaarr);
+            removeGuids(feedsList, response.dynaarr);
 
             // The whole page goes in front of the existing feeds in the server's order.
             feedsList.addAll(0, response.dynaarr);
@@ -289,8 +328,12 @@
                 feedsList.remove(position);
                 position--;
             }
-            feedsList.addAll(response.dynaarr);
-            // The last entry of the page becomes the lower bound for the next older request.
+            // Pending entries the page returns are dropped; page entries already loaded keep their
+            // present row and are skipped.
+            removeGuids(pendingList, response.dynaarr);
+            feedsList.addAll(withoutShown(response.dynaarr));
+            // The last entry of the page, even if skipped, becomes the lower bound for the next
+            // older request.
             Feeds oldest = response.dynaarr.get(response.dynaarr.size() - 1);
             oldestTime = oldest.graphtime;
             oldestGuid = oldest.guid;
@@ -302,8 +345,9 @@
             }
             Logger.debug(String.format("add old from server,np:%d,op:%d", newestTime, oldestTime));
         } else if(response.cache != null && response.cache.size() > 0){
-            // Cached pages extend minTime but leave oldestTime and oldestGuid as they were.
-            feedsList.addAll(response.cache);
+            // Cached pages extend minTime but leave oldestTime and oldestGuid as they were. Cache
+            // entries already loaded or pending are skipped; pending rows stay.
+            feedsList.addAll(withoutShown(response.cache));
             minTime = response.cache.get(response.cache.size() - 1).graphtime;
         }
         notifyDataSetChanged();
@@ -316,7 +360,8 @@
     public void setFeeds(RspListFeeds response) {
         reset();
 		if(response.cache != null && response.cache.size() > 0){
-            feedsList.addAll(response.cache);
+            // Cache entries that are still pending are skipped; the pending rows stay.
+            feedsList.addAll(withoutShown(response.cache));
             minTime = response.cache.get(response.cache.size() - 1).graphtime;
             Logger.debug(String.format("set cache from cache,np:%d,op:%d", newestTime, oldestTime));
         } else if (response.dynaarr != null && response.dynaarr.size() > 0) {
@@ -329,6 +374,8 @@
             newestTime = newest.graphtime;
             newestGuid = newest.guid;
 
+            // Pending entries the server already returned are dropped.
+            removeGuids(pendingList, response.dynaarr);
             feedsList.addAll(response.dynaarr);
             if(oldestTime == 0){
                 hasMore = false;
